A table's data is always written as one multi-row INSERT that holds every row. For large tables that statement can grow very big. A MySQL server rejects statements larger than its max_allowed_packet, so such a script may not restore at all, and very long statements are also awkward to edit or run piece by piece.

The dumper should accept an optional cap on rows per INSERT, settable with `setRowsPerInsert`. When the cap is reached, a new INSERT with the same column list starts. The header should record the cap when one is set. Without a cap, the output stays exactly as it is today.

Today dumpTableData builds one statement per table. It moves the cursor once, writes "INSERT INTO `name` (" with the quoted column list from the metadata, then ") VALUES ". It then loops over the rows and puts ",\n" before every row except the first. After the loop it writes ";\n". However many rows the table has, they all end up inside a single statement. The class comment and the comment in the loop both say so. For a table with hundreds of thousands of rows, the result is one enormous statement of SQL that a server with a modest max_allowed_packet refuses on import.

The fix is to let the caller say how many rows one INSERT may hold. When that many rows have been written, the current statement closes with ";\n" and a fresh INSERT opens with the same table name and column list. Rows inside one statement are still joined by ",\n". So every statement keeps the same shape as today; there are just several of them per table.

Where should the cap live? The config class ExportConfigSql is the natural home for a dump option, but that class belongs to another part of the program. The service creates the dumper as new MySQLDumper(connection, (ExportConfigSql) config), and that call must keep compiling and keep producing what it produces now. So I keep the option on the dumper itself: an int field rowsPerInsert with a public setRowsPerInsert and a matching getter. The field defaults to 0, and 0 means no cap. Any caller that never touches the setter gets byte-for-byte the current output. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I choose that over quietly treating a negative value as zero, because a mistaken argument should surface early. If the option later belongs in the config, the service can read it there and pass it to the setter without touching this class again.

The column list has to be written again at every boundary. Today it is streamed straight to bw inside the if (firstLine) block, one identifier at a time. Rather than repeat that metadata loop for each batch, I gather the "INSERT INTO `t` (\n" prefix and the quoted column names into a StringBuilder in that same loop. The loop still fills columnTypes once per table, as its comment says. The result goes into a local insertHeader, which is written once immediately, exactly where the streamed text used to go. At each boundary the dumper writes ";\n", then insertHeader, then ") VALUES \n". Only the text is kept; the metadata is not queried again.

I keep the existing ") VALUES \n" write where it is, outside the if (firstLine) block, instead of folding it into insertHeader. That keeps the first statement identical, and it keeps the odd case identical too. If getRowCount reports a nonzero count but the cursor has no first row, the code today still writes ") VALUES \n" and ";\n". I do not want the new option to quietly change that path. insertHeader starts as an empty string, and in that case the loop never runs, so the boundary branch can never write it.

For the boundary test itself, the current `if (rowCtr++ > 0)` mixes the counter update with the test, so I split it. When rowCtr is above zero and a cap is set, rowCtr % rowsPerInsert == 0 means the previous statement is full. In that case the closing ";\n" and the new header go out instead of the ",\n" separator. Otherwise the separator goes out as before. rowCtr is then incremented after the check. Because the check happens before a row is written and never after the last one, a table whose row count is an exact multiple of the cap never ends with an empty INSERT. The final ";\n" after the loop closes whichever statement is open, as it closes the only one today.

Here is an example. Take table t with columns a and b and rows (1,'x'), (2,'y'), (3,'z'). With no cap, the output is "INSERT INTO `t` (\n`a`,`b`) VALUES \n(1,'x'),\n(2,'y'),\n(3,'z');\n", which is unchanged. With setRowsPerInsert(2), the first two rows go out as before. Before the third row, rowCtr is 2, and 2 % 2 is 0, so the output becomes "INSERT INTO `t` (\n`a`,`b`) VALUES \n(1,'x'),\n(2,'y');\nINSERT INTO `t` (\n`a`,`b`) VALUES \n(3,'z');\n". With a cap of 3 and the same three rows, the boundary would only come before a fourth row, so the single statement is the same as the uncapped one.

A cap of 1 is the extreme case, with one INSERT per row. That is verbose, but it is valid and sometimes useful when rows must fail or succeed independently on import. Very large caps behave like no cap for any table smaller than the cap. Since rowCtr is an int, the remainder arithmetic needs nothing special for counts a phone could realistically dump.

The script header written in beforeDump is the reader's only record of how the file was produced. When a cap is in effect, I add a "-- Rows per INSERT: [n]" line after the creation stamp, in the same bracketed style as the schema and date lines. When no cap is set the line is not written, so the default header keeps its current four lines.

Comments need mending too. The class comment promises "a single multi-row INSERT holding all its rows". The loop comment says rows are joined into "one statement per table". The closing comment says it "Ends the single INSERT for this table". Each becomes false once the cap is in play, so I reword them to describe the default and the split case. The setter's javadoc carries the meaning of zero. The field gets a short comment saying it is the most rows per INSERT and that 0 means no limit.

The quoting, the escaping of backslashes and quotes, the hex form of byte arrays, NULL handling, and the cleanup of the result set and statement are all untouched. I only change how rows are grouped into statements. Error handling stays the same too: an exception inside the loop still goes to the catch block, which closes the statement and rethrows as IOException. If that happens in the middle of a batch, the file is left with a partial statement, just as it would be today.

A test should pin down several cases. With the default, the output for a small table matches the current text exactly. With a cap of 2 and three rows, the output is two INSERTs, the second holding only the third row. With a cap equal to the row count, there is one INSERT and no trailing empty statement. A negative argument to the setter throws IllegalArgumentException. The header gains the rows-per-INSERT line only when the cap is positive. A check that each statement's column list is identical would also catch any slip in building insertHeader.

I considered splitting by output size in bytes instead of rows. That would map more directly onto max_allowed_packet, but it would mean measuring each row's encoded length before deciding where to break. A row count is predictable, easy to explain in a settings screen, and matches what other dump tools usually offer. It is also enough to keep statements well under common server limits when chosen sensibly.

@@ -1,7 +1,9 @@
 /*
  * Produces one SQL script at the config's filename: a comment header, then for each table its SHOW
- * CREATE TABLE statement and a single multi-row INSERT holding all its rows, with structure and
- * data each switchable through ExportConfigSql. The writer opened in beforeDump is shared by every
+ * CREATE TABLE statement and multi-row INSERTs holding all its rows, with structure and
+ * data each switchable through ExportConfigSql. By default all rows of a table go into a single
+ * INSERT; setRowsPerInsert caps the rows per statement so large tables are split into several.
+ * The writer opened in beforeDump is shared by every
  * table call and is only flushed and closed in afterDump, so the hooks must run in the order
  * executeDump gives them.
  */
@@ -31,10 +33,32 @@
     private BufferedWriter bw;
     private ExportConfigSql configSQL;
 
+    /**
+     * Maximum number of rows written into one INSERT statement; 0 means no limit.
+     */
+    private int rowsPerInsert = 0;
+
     public MySQLDumper(Connection connection, ExportConfigSql config) {
         super(connection, config);
 
         this.configSQL = config;
+    }
+
+    /**
+     * Caps how many rows go into one INSERT statement. Zero, the default, keeps every row of a
+     * table in a single INSERT; a positive value starts a new INSERT, with the same column list,
+     * after that many rows.
+     */
+    public void setRowsPerInsert(int rowsPerInsert) {
+        if (rowsPerInsert < 0) {
+            throw new IllegalArgumentException("rowsPerInsert must not be negative: " + rowsPerInsert);
+        }
+
+        this.rowsPerInsert = rowsPerInsert;
+    }
+
+    public int getRowsPerInsert() {
+        return this.rowsPerInsert;
     }
 
     @Override
@@ -54,6 +78,10 @@
         bw.write("-- \n");
         bw.write("-- Schema: [" + config.getSchema() + "]\n");
         bw.write("-- Created: [" + df.format(new Date()) + "]\n");
+
+        if (this.rowsPerInsert > 0) {
+            bw.write("-- Rows per INSERT: [" + this.rowsPerInsert + "]\n");
+        }
     }
 
     @Override
@@ -80,9 +108,15 @@
                     // metadata, and the loop below reuses that first row.
                     boolean firstLine = rst.next();
 
+                    // The INSERT prefix with its column list is kept so it can be repeated when
+                    // the rows are split over several statements.
+                    String insertHeader = "";
+
                     if (firstLine) {
 
-                        bw.write("INSERT INTO " + quoteIdentifier(tableName) + " (\n");
+                        StringBuilder header = new StringBuilder();
+
+                        header.append("INSERT INTO ").append(quoteIdentifier(tableName)).append(" (\n");
 
                         for (int i = 0; i < columnCount; i++) {
                             // Column types are read once per table here, and they decide how each
@@ -90,11 +124,15 @@
                             columnTypes[i] = rst.getMetaData().getColumnType(i + 1);
 
                             if (i > 0) {
-                                bw.write(",");
-                            }
-
-                            bw.write(quoteIdentifier(rst.getMetaData().getColumnName(i + 1)));
+                                header.append(",");
+                            }
+
+                            header.append(quoteIdentifier(rst.getMetaData().getColumnName(i + 1)));
                         }
+
+                        insertHeader = header.toString();
+
+                        bw.write(insertHeader);
                     }
 
                     bw.write(") VALUES \n");
@@ -104,11 +142,21 @@
                     // firstLine doubles as the has-current-row flag and is refreshed by rst.next()
                     // at the end of each pass.
                     while (firstLine) {
-                        // Rows are joined by ",\n", giving one statement per table, such as INSERT
-                        // INTO `t` (`a`,`b`) VALUES (1,'x'),(2,'y'); apart from the line breaks.
-                        if (rowCtr++ > 0) {
-                            bw.write(",\n");
+                        // Rows are joined by ",\n", such as INSERT INTO `t` (`a`,`b`) VALUES
+                        // (1,'x'),(2,'y'); apart from the line breaks. Without a row limit this
+                        // gives one statement per table; with one, a full statement is closed and
+                        // a new INSERT with the same column list is opened before the next row.
+                        if (rowCtr > 0) {
+                            if (this.rowsPerInsert > 0 && rowCtr % this.rowsPerInsert == 0) {
+                                bw.write(";\n");
+                                bw.write(insertHeader);
+                                bw.write(") VALUES \n");
+                            } else {
+                                bw.write(",\n");
+                            }
                         }
+
+                        rowCtr++;
 
                         bw.write("(");
 
@@ -165,7 +213,7 @@
                         firstLine = rst.next();
                     }
 
-                    // Ends the single INSERT for this table.
+                    // Ends the last (or only) INSERT for this table.
                     bw.write(";\n");
 
                     Statement s = rst.getStatement();
